When a third-party app is uninstalled, the notification table can keep its rows indefinitely. The service only reacts to per-notification add, update and remove broadcasts. If no remove event arrives for each of the app's notifications before it goes away, its undelivered rows stay queued and its delivered rows are never marked as checked. This leaves the accessory side holding notifications for an app that no longer exists.

While the service is running, a package being fully removed should clean up that package's rows in the same way a remove event does:
- drop the undelivered rows
- mark the delivered ones as checked

This should apply to every notification number of that package.

Today the service registers exactly one receiver, for the notification panel action, guarded by the read-notifications permission. All table maintenance flows through it. Add and update events go to insertOrUpdate. A REMOVE event first calls delete, which removes rows for the package and number whose delivery status is still 0. It then calls updateIntegerValue, which sets the check status to 1 on whatever rows for that package and number remain. Everything is keyed by package name plus notification number. Nothing in the service reacts to the package itself disappearing.

That is the gap. Suppose a.b has an undelivered row for number 7 and a delivered row for number 9, and the app is uninstalled. Unless the panel happens to send a REMOVE for both numbers, the number 7 row stays with delivery status 0 and the number 9 row keeps its old check status. With the present lines that state persists forever, because no further event for a.b will ever come.

I want a second receiver, mPackageReceiver, listening for Intent.ACTION_PACKAGE_FULLY_REMOVED with the "package" data scheme. The package name comes from intent.getData().getSchemeSpecificPart(). I pick the fully-removed action rather than ACTION_PACKAGE_REMOVED because the plain removed broadcast also fires during an app update, with a replacing extra. In that case the notifications are still meaningful, and I do not want to clear them. The fully-removed action is only sent when the package and its data are gone.

The receiver is registered beside the existing one in registerReceiver, without a permission argument, since this is a system broadcast. It is unregistered beside it in unregisterReceiver. So, just like the panel receiver, the cleanup only happens while the service is alive, between onCreate and onDestroy. When the test builds the service and calls create, the second registration happens as well. The stop path in NSyncService goes through onDestroy and now unregisters both receivers.

For the work itself I add removePackage(Uri, String). It follows the REMOVE branch but matches on the package alone. The selection is "package_name = ?" with the package as the only argument. For the delete, NEED_DELIVERY_STATEMENT is appended and a second argument "0" is added, so placeholders and arguments stay in step. As in delete, the delete only runs when getType reports one of the two nsync notification MIME types. The following update sets COLUMN_CHECK_STATUS to 1 with the package-only clause and no delivery filter, so it touches only the rows that survived the delete, meaning the delivered ones.

I considered two alternatives. The first is looping over numbers and reusing delete and updateIntegerValue, but the receiver does not know which numbers exist for the package, so a package-wide clause is the only sensible fit. The second is reusing the list-with-clause-last helpers, but those always append a notification_id term, and the clause here is short enough to build inline.

I deliberately do not gate on PackageInfo.isThirdPartyPackage. It probably decides acceptance from installed-package state, and by the time this broadcast arrives the package is gone. Rows exist only for packages that were accepted when they were written. For any other package both statements simply match zero rows, so skipping the check is harmless. An intent with no data, or an empty scheme-specific part, is ignored. Without that check, an empty name would match nothing useful anyway.

With the new lines, the a.b example gives a delete with "package_name = ? AND delivery_status = ?" and arguments a.b, 0, which removes the number 7 row. The update with "package_name = ?" and argument a.b then sets check status 1 on the number 9 row. The logs report one deleted and one updated row. A package c.d with no rows yields 0 and 0.

A test should send the fully-removed broadcast for a package with a mix of delivered and undelivered rows under several numbers, and assert the delivery-0 rows are gone and the rest have check status 1. It should also check that rows of another package are untouched, and that a broadcast after the service is destroyed changes nothing.

@@ -90,6 +90,22 @@
         }
     };
 
+    /**
+     * Clears the rows of a package once it is fully removed from the device, the same way a REMOVE
+     * event clears one notification, but for every notification number of that package.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction()) && intent.getData() != null) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if(!TextUtils.isEmpty(packageName)) {
+                    removePackage(NSyncInfo.Notification.CONTENT_URI, packageName);
+                }
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent inIntent) {
         if(DEBUG)
@@ -133,12 +149,16 @@
         // handler makes onReceive run on the main thread.
         registerReceiver(mReceiver, new IntentFilter(ACTION_RECEIVE_NOTIFICATION_FROM_NOTIFICATION_PANEL),
                 "com.system.permission.READ_NOTIFICATIONS", null);
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
     private void unregisterReceiver() {
         if(DEBUG)
             Log.i(TAG, "unregisterReceiver()");
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mPackageReceiver);
     }
     
     /**
@@ -241,6 +261,32 @@
     }
 
     /**
+     * Drops the undelivered rows of a package and marks its remaining rows as checked, matching on
+     * the package alone. The delete is subject to the same MIME check as delete().
+     */
+    private void removePackage(Uri uri, String packageName) {
+        String WHERE = "package_name = ?";
+        if(DEBUG||DEBUG_USR)
+            Log.i(TAG, "removePackage():W:" + WHERE);
+
+        int deleteRowCount = 0;
+        int updateRowCount = 0;
+
+        String mime = getContentResolver().getType(uri);
+        if("vnd.samsung.cursor.dir/nsync.provider.infos_notification".equals(mime) ||
+                "vnd.samsung.cursor.item/nsync.provider.infos_notification".equals(mime)) {
+            deleteRowCount = getContentResolver().delete(uri, WHERE.concat(NEED_DELIVERY_STATEMENT),
+                    new String[] { packageName, String.valueOf(0) });
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NSyncInfo.Notification.COLUMN_CHECK_STATUS, 1);
+        updateRowCount = getContentResolver().update(uri, contentValues, WHERE, new String[] { packageName });
+        if(DEBUG||DEBUG_USR)
+            Log.i(TAG, "removePackage():D:" + deleteRowCount + ":U:" + updateRowCount);
+    }
+
+    /**
      * Uses wall-clock milliseconds, so two calls within the same millisecond return the same ID.
      */
     private long makeGroupID() {
